When the activity is recreated, for example after a screen rotation, the pages opened from the sidebar are forgotten. The stack of pages shown over the tabs and the cache of sidebar pages both start empty again. Back, the home button and reloads then act as if the tabs were showing, even if the system has put the old page back on screen. The sidebar pages that were open should come back in the same order, with the top one visible. Pages that cannot be rebuilt from a sidebar entry may be dropped, and the tabs should show when none remain.

The activity keeps everything it knows about the pages over the tabs in two fields: pageStack, with the bottom page first and the visible page last, and sidebarPages, which maps a sidebar tag to the page created for it. Neither field is saved. On recreation, onCreate builds the sidebar again and sets up the map bar, but nothing refills the stack. Back then goes straight to the tabs logic, because onKeyDown and onBackPressed only step through pages while pageStack is not empty. The home button also always toggles the drawer. The fragment manager probably restores the last fragment into the page container on its own, so the screen and the stack no longer agree.

The fix is to save each stacked page's sidebar tag in onSaveInstanceState and rebuild the pages in onCreate. A tag is enough because createPage already knows how to make every non-tab sidebar page from its tag, the augmented reality page's POI categories included. Saving a page's own state is a bigger job. The pages are built with the activity as their controller, and some are pushed by other pages with data the activity does not hold. The trip companion that TripDetailsFragment hands to showFragment is one example. Those pages cannot be rebuilt from a tag, so I leave them out, and only pages found by identity in sidebarPages are saved.

I look for the tag by walking sidebarPages rather than sidebarTags. A page command can open a tag that has no sidebar row. For example, "offlinedepartures" is still created and cached when the configuration hides its row, so walking sidebarTags would miss it. A page taken from the triggering fragment is never cached, so it is skipped, which matches its lifetime today.

For the rebuild, I could replay each tag through showPage(tag, false, null), but every call would run showTopPage and commit a fragment transaction during onCreate. Instead a small helper creates each page, puts it in sidebarPages and appends it to pageStack, then calls showTopPage once. Saved tags are distinct, because sidebarPages holds one page per tag and pushPage keeps each page in the stack at most once. So the rebuilt stack has no duplicates either. A tag that createPage no longer knows gives null and is skipped, as it is in showPage.

The helper always ends with showTopPage, even when the saved list is empty or missing. If the fragment manager restored a fragment into the container but nothing was saved, for example a page pushed only through showFragment, showTopPage sees a shown fragment that differs from a null top. It removes that fragment and shows the pager, which keeps screen and stack in step. When both are null, no transaction is committed, so a plain rotation on the tabs is unaffected. The helper runs only when savedInstanceState is not null, so a fresh start behaves exactly as now. It runs after super.onCreate and after the map bar is set up, so viewPager, sectionsPagerAdapter and the action bar are all ready for showTopPage.

Take a stack of the lines page, cached under LinesFragment.TAB_TAG, with a page pushed by showFragment on top. Today, after a rotation, pageStack is empty and Back leaves the tab screen logic in charge. With the change, the saved list is just the lines tag. The new activity creates a fresh LinesFragment, caches it, and shows it in the container with the pager hidden and standard navigation mode. The home button opens the drawer because the top page is a sidebar page. A second example is a stack of the network plan page and then the info page, both opened by page tag commands with PARAMETER_CLEAR_STACK set to false. It saves both tags in that order and comes back with the info page on top, and Back returns to the network plan.

The new pages are constructed with the new activity as their controller, so they no longer point at the destroyed one. The saved key is new instance state only and touches no stored setting. I also extend the pageStack field comment, since the list now survives recreation.

A test should rotate with two sidebar pages stacked and check that both come back in order with the container visible. It should rotate with only a showFragment page stacked and check that the tabs are shown. It should also check that a rotation on the tabs commits no transaction.

@@ -71,11 +71,14 @@
      */
     private static final String TAG_DISRUPTIONS_EXTERNAL = "disruptions_external";
     private static final String TAG_AUGMENTED_REALITY_HUD = "augmentedReality";
+    /** Instance state key for the sidebar tags of the stacked pages, bottom first. */
+    private static final String STATE_PAGE_TAGS = "pageStackTags";
 
     /**
      * Pages shown over the tabs, bottom first, and the last one is the visible page. An empty list
      * means the tabs are shown. pushPage removes a page before adding it, so each page is in the
-     * list at most once.
+     * list at most once. The pages that came from the sidebar are saved by tag with the instance
+     * state and made again when the activity is recreated.
      */
     private final ArrayList<MdvFragment> pageStack = new ArrayList<MdvFragment>();
     /**
@@ -156,6 +159,29 @@
                 overlayController, new MapOverlay(this));
         // This activity receives the map bar events and passes them on to mapBarStatusListeners.
         mapBarController.setListener(this);
+        // After a rotation or a restart by the system, the sidebar pages that were stacked are
+        // made again in the same order, and the top one is shown in place of the tabs.
+        if (savedInstanceState != null) {
+            restorePageStack(savedInstanceState.getStringArrayList(STATE_PAGE_TAGS));
+        }
+    }
+
+    /**
+     * Rebuilds pageStack from saved sidebar tags; a tag that createPage does not know is skipped.
+     * showTopPage runs even with no tags, so a page that came back into the container without a
+     * stack entry is removed and the tabs are shown.
+     */
+    private void restorePageStack(ArrayList<String> tags) {
+        if (tags != null) {
+            for (String tag : tags) {
+                MdvFragment page = createPage(tag);
+                if (page != null) {
+                    sidebarPages.put(tag, page);
+                    pageStack.add(page);
+                }
+            }
+        }
+        showTopPage();
     }
 
     /**
@@ -529,6 +555,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages kept in sidebarPages can be made again from their tag; a page pushed by
+        // another page, such as the trip companion, is left out.
+        ArrayList<String> tags = new ArrayList<String>();
+        for (MdvFragment page : pageStack) {
+            for (String tag : sidebarPages.keySet()) {
+                if (sidebarPages.get(tag) == page) {
+                    tags.add(tag);
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TAGS, tags);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The map bar gets main loop ticks only while the activity is resumed; onPause unregisters
